Every widget listener is told of widget events from every room the session sees. A view that only cares about one room, such as an ongoing-conference banner, has to refresh on each widget event anywhere and can't tell whether the event was even for its room. Callers should be able to register a listener for one room by its room id. It should hear only that room's widget events, with the same once-per-event and safe-during-callback behaviour as today. Registering without a room id must keep working exactly as it does now.

Today `onLiveEvent` checks that the event is a widget event, wraps it in a `Widget`, copies the static `mListeners` set under its own lock and calls every listener in the copy. Nothing looks at which room the event came from. The registry is one flat set, so the only choice a listener has is to hear about every room. The conference call view registers a lambda that calls `refresh()`, so it refreshes whenever any room's widget state changes, even though it shows a single room.

The cause is that the registry has no notion of a room at all. The fix belongs in this class, because it is the one place that sees both the event and the listeners. Filtering in each listener would mean every caller repeats the same room comparison. It would also hand the listener only a `Widget`, and whether that reliably carries the room id would still have to be checked.

I want a second kind of registration keyed by room id. That means a static map from room id to a set of listeners, with an `addListener(String roomId, listener)` and a matching `removeListener(String roomId, listener)` next to the existing static methods. The existing `addListener(listener)` and `removeListener(listener)` stay as they are, so the conference view keeps compiling and keeps getting every event. I considered giving the listener interface a room id parameter instead. That would break the lambda that implements it today, so a separate registration is the compatible way.

For locking I see no reason to add a second monitor. The map is guarded by `mListeners`, the same object the global set already uses as its lock, so a single `synchronized (mListeners)` block in `onLiveEvent` can read both consistently. That keeps one lock order and no chance of two locks being taken in different orders. The comment on `mListeners` says it is used as its own lock, and the class header calls the listener set static and guarded by its own lock. Both need rewording so they describe the global set and the per-room sets sharing that lock.

In `onLiveEvent` the copy is still a fresh `HashSet` built from `mListeners`. I then add the room's set for `event.roomId` if there is one. Because the copy is a `HashSet`, a listener registered both globally and for that room lands in the copy once and is called once. That matches the promise already written next to `mListeners` that a duplicate registration is called once per event. The iteration still happens outside the lock, so a callback that adds or removes listeners, globally or per room, cannot cause a ConcurrentModificationException, and no callback runs while the lock is held.

A `HashMap` lookup with a null key just returns null when no null key was stored. Since I never store one, an event without a room id reaches only the global listeners, and I don't need a separate null check there. On the registration side, a null room id would otherwise put a listener into a bucket no event can reach. So `addListener(null, l)` and `removeListener(null, l)` fall through to the global methods. Then a caller passing a room id that happens to be null still gets a working listener, the same one today's single-argument form gives.

When a room's set becomes empty on removal I drop the map entry, so rooms that were visited once don't leave empty sets in a static map for the life of the process. I build the per-room set with get/put rather than `computeIfAbsent`. Probably not every platform level this runs on has the newer map defaults, and the plain form matches the simple style of the file.

There is one asymmetry I accept and document. The single-argument `removeListener` removes only the global registration, not per-room ones. The two registrations are independent, and each is undone by its own counterpart. Sweeping every room's set on a global remove would silently change what the existing method does.

Take a global listener A and a listener B registered for room "!room1", and a widget event whose `roomId` is "!room2". Under today's lines B could only have been registered globally, so both A and B would be called. Under the new lines the lookup for "!room2" finds nothing, the copy holds only A, and only A is called. For an event in "!room1", the copy is A plus B and both are called once each. If A were also registered for "!room1", the copy would still hold A once.

A test should pin down several cases. A room listener hears its own room and not another room. A listener registered both globally and for the room is called exactly once per event. A null room id behaves like a global registration. Removing the last room listener stops further calls. A listener that unregisters itself from its room during its callback causes no exception and is not called for the next event. `getLatestActiveJitsiWidget` is untouched by all of this.

@@ -1,8 +1,9 @@
 /*
  * Turns widget state events into Widget objects. onLiveEvent hands each incoming widget event to
  * every registered listener, and getLatestActiveJitsiWidget scans a room's current state for the
- * newest active jitsi widget. The listener set is static, is shared by all callers and is guarded
- * by its own lock. The shared instance holds no state of its own.
+ * newest active jitsi widget. The listeners are static and shared by all callers: one set told of
+ * every widget event and per-room sets told only of their room's events, all guarded by the lock
+ * of the global set. The shared instance holds no state of its own.
  */
 package com.syvonix.finochat.repository.widgets;
 
@@ -10,7 +11,9 @@
 import org.gallarel.androidsdk.data.Room;
 import org.gallarel.androidsdk.rest.model.Event;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,10 +33,16 @@
     private static final WidgetsManager sharedInstance = new WidgetsManager();
 
     /**
-     * Static and used as its own lock. Being a HashSet, adding the same listener twice keeps one
-     * entry, so it is called once per event.
+     * Listeners of every room. Static and used as the lock of all listener registrations. Being a
+     * HashSet, adding the same listener twice keeps one entry, so it is called once per event.
      */
     private static final Set<onWidgetUpdateListener> mListeners = new HashSet<>();
+
+    /**
+     * Listeners of a single room, by room id. Guarded by mListeners. A listener registered both
+     * here and in mListeners is still called once per event.
+     */
+    private static final Map<String, Set<onWidgetUpdateListener>> mRoomListeners = new HashMap<>();
 
     public static WidgetsManager getSharedInstance() {
         return sharedInstance;
@@ -52,7 +61,47 @@
     }
 
     /**
-     * Tells the listeners of a widget event of the session.
+     * Registers a listener told only of the widget events of the given room. With a null room id
+     * the listener is registered for every room, as with addListener(listener).
+     */
+    public static void addListener(String roomId, onWidgetUpdateListener listener) {
+        if (roomId == null) {
+            addListener(listener);
+            return;
+        }
+        synchronized (mListeners) {
+            Set<onWidgetUpdateListener> roomListeners = mRoomListeners.get(roomId);
+            if (roomListeners == null) {
+                roomListeners = new HashSet<>();
+                mRoomListeners.put(roomId, roomListeners);
+            }
+            roomListeners.add(listener);
+        }
+    }
+
+    /**
+     * Undoes addListener(roomId, listener). A registration for every room is left as it is,
+     * unless the room id is null.
+     */
+    public static void removeListener(String roomId, onWidgetUpdateListener listener) {
+        if (roomId == null) {
+            removeListener(listener);
+            return;
+        }
+        synchronized (mListeners) {
+            Set<onWidgetUpdateListener> roomListeners = mRoomListeners.get(roomId);
+            if (roomListeners != null) {
+                roomListeners.remove(listener);
+                if (roomListeners.isEmpty()) {
+                    mRoomListeners.remove(roomId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners of a widget event of the session: those of every room, and those
+     * registered for the event's room.
      */
     public void onLiveEvent(MXSession session, Event event) {
         if (session == null || event == null || !WIDGET_EVENT_TYPE.equals(event.type)) {
@@ -65,6 +114,11 @@
             // remove listeners during its callback without a ConcurrentModificationException, and
             // no callback runs while the lock is held.
             listeners = new HashSet<>(mListeners);
+            // An event without a room id finds no room listeners, as no null key is ever stored.
+            Set<onWidgetUpdateListener> roomListeners = mRoomListeners.get(event.roomId);
+            if (roomListeners != null) {
+                listeners.addAll(roomListeners);
+            }
         }
         for (onWidgetUpdateListener listener : listeners) {
             listener.onWidgetUpdate(widget);
